The UrlProtocol constructor only checks that the name has no upper-case characters. It still accepts names that can never be a URL scheme: the empty string, a name that starts with a digit, and names with spaces, slashes, colons or non-ASCII letters such as "é". It also takes any int as the default port, including negative numbers and values above 65535.

Such a protocol object should not be constructible. Construction should fail with an IllegalArgumentException when the name is not a valid scheme name or the port is outside the TCP/UDP port range. Upper-case names should keep their current message.

Today the constructor assigns name and defaultPort and then walks the name once. For each character it compares Character.toLowerCase(charAt) with the character itself and throws "All characters should be lower case" on a mismatch. That one rule is the whole validation. The comment above the loop says so: "HTTP" throws while "https" passes. Any other string passes, and so does any int port.

Several inputs therefore slip through. new UrlProtocol("", 80) builds a protocol with an empty name. new UrlProtocol("1http", 80), new UrlProtocol("my proto", 80) and new UrlProtocol("http:", 80) all succeed, because digits, spaces and colons have no case. new UrlProtocol("é", 80) also succeeds, because Character.toLowerCase('é') is 'é'. On the port side, new UrlProtocol("http", -1) and new UrlProtocol("http", 70000) give objects whose defaultPort could never be used on a real connection. The class exists to describe a URL scheme and its port. An instance that breaks the scheme syntax (a letter followed by letters, digits, '+', '-' or '.') or has no usable port is a latent bug for every caller that later builds a URL or opens a socket from it.

The fix belongs in the constructor, because every instance passes through it. That includes HTTP, HTTPS, WS and the wss and socks instances the static block creates. I considered replacing the lower-case loop with one combined syntax check. That would change the exception text a caller sees for "HTTP", and the upper-case rule is documented behaviour. So I keep the existing loop and its message exactly as they are, and run the new checks only after it passes. An upper-case name fails first with the old message. Only names that pass the case check can reach the new messages.

After the case loop, the name must be non-empty, so "" now fails with "Protocol name should not be empty". Then a second pass checks each character through a small private static helper, isSchemeChar, which takes the character and whether it is the first one. The first position accepts only 'a' to 'z'. Later positions also accept '0' to '9', '+', '-' and '.'. Upper-case ASCII never reaches the helper, because the case loop has already rejected it. So the helper does not need to accept 'A' to 'Z', and keeping it to lower case keeps the two rules consistent. The helper is a plain char-range test rather than Character.isLetterOrDigit. That method would let "é" and other non-ASCII letters through, and excluding those is part of the point. A bad character produces a message that names the character and the whole name, so the caller can see which input was wrong.

The port check requires 0 <= defaultPort <= 65535, with the upper bound in a private static final int MAX_PORT. I allow 0 rather than starting at 1, because 0 is still a representable port value. The goal is to reject numbers outside the 16-bit range, not to judge which ports are sensible. MAX_PORT sits after the instance fields, textually below HTTP, HTTPS and WS, whose initializers run the constructor during class initialization. That is safe: MAX_PORT is a static final int with a constant initializer, so it is a compile-time constant that is inlined at its uses and never read as a not-yet-initialized zero. This differs from the ordering hazard the static block comment warns about for the UrlProtocol constants.

The built-in protocols must keep working, since any exception here would surface as a failure of class initialization. "http", "https", "ws", "wss" and "socks" each start with a lower-case letter and contain only letters, and their ports 80, 443 and 1080 lie inside 0..65535. The static block therefore still fills byName with the same five entries in the same order. equals, hashCode and toString do not change, because they only read fields that valid instances fill as before.

With concrete values: new UrlProtocol("socks5", 1080) passes today and still passes, since '5' is allowed after the first position. new UrlProtocol("5socks", 1080) passes today but now throws "Invalid character '5' in protocol name: 5socks". new UrlProtocol("https", 65536) passes today but now throws "Default port should be between 0 and 65535: 65536". new UrlProtocol("HTTPS", 443) throws "All characters should be lower case" both before and after.

Three comments need updating. The header comment should state the construction rules. The comment above the case loop should explain why that check stays first. The name and defaultPort fields get short Javadoc describing the allowed values, since a caller reading those fields now has a guarantee worth knowing.

A test should pin down these points. The five entries in byName still construct. Upper-case names keep the old message. The empty name, a leading digit, an embedded space, a trailing colon and "é" are each rejected. Names such as "svn+ssh", "a.b" and "x-1" are accepted. Ports -1 and 65536 are rejected while 0 and 65535 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Value type for a URL scheme name and its default port, with constants for http, https and ws and
  * a lookup map keyed by name. The static block fills byName with http, https, ws, wss and socks.
- * wss and socks are therefore reachable only through that map.
+ * wss and socks are therefore reachable only through that map. The constructor accepts only
+ * lower-case URL scheme names (a letter followed by letters, digits, '+', '-' or '.') and default
+ * ports from 0 to 65535.
  */
 package app.help.content;
 
@@ -21,8 +23,18 @@
      * Maps each protocol name to its instance. As a LinkedHashMap, it iterates in insertion order.
      */
     public static final LinkedHashMap byName;
+    /**
+     * The scheme name: non-empty, lower case, starting with a letter and continuing with letters,
+     * digits, '+', '-' or '.'.
+     */
     public final String name;
+    /**
+     * The port used when a URL of this protocol names none, from 0 to MAX_PORT.
+     */
     public final int defaultPort;
+    // A compile-time constant, so the constructor calls made while HTTP, HTTPS and WS are
+    // initialized already see 65535 here.
+    private static final int MAX_PORT = 65535;
 
     static {
         // HTTP, HTTPS and WS are declared above this block, so Java initializes them first. Moving
@@ -50,12 +62,25 @@
         this.name = name;
         this.defaultPort = defaultPort;
         // Rejects any name with an upper-case character: "HTTP" throws IllegalArgumentException
-        // while "https" passes.
+        // while "https" passes. This check runs first so upper-case names keep this message; the
+        // scheme syntax and the port range are checked after it.
         for (int i = 0; i < name.length(); i++) {
             char charAt = name.charAt(i);
             if (Character.toLowerCase(charAt) != charAt) {
                 throw new IllegalArgumentException("All characters should be lower case");
             }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Protocol name should not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            if (!isSchemeChar(charAt, i == 0)) {
+                throw new IllegalArgumentException("Invalid character '" + charAt + "' in protocol name: " + name);
+            }
+        }
+        if (defaultPort < 0 || defaultPort > MAX_PORT) {
+            throw new IllegalArgumentException("Default port should be between 0 and " + MAX_PORT + ": " + defaultPort);
         }
     }
 
@@ -85,4 +110,16 @@
     public final String toString() {
         return StringBuilderHelper.finish(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
     }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        // Upper-case letters are already rejected by the case check, so only 'a'..'z' count as
+        // letters here. Only a letter may start a scheme name.
+        if (c >= 'a' && c <= 'z') {
+            return true;
+        }
+        if (first) {
+            return false;
+        }
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
 }
